The ad session manager can only report volume as fully on or fully off. A player that lowers the volume partway has no way to tell the viewability session the real level. The session's start event also always claims full volume, even when a volume change to silence was reported for that campaign just before playback began.

I want callers to be able to report any level between silent and full. The manager should remember the last level for each campaign, so the start event reflects it. Existing sound-on and sound-off calls must keep sending exactly what they send today.

Today `sendVolumeChange` takes a boolean. When sound is enabled it puts the integer 1 under "volume", sends "volumeChange" to the session and unmutes the delegate. When sound is off it puts 0 and mutes the delegate. Separately, the `AD_EVT_START` branch of `sendVideoEvent` builds its own params with "duration" and a hard-coded "volume" of 1. Nothing connects the two. The manager keeps no record of what volume was last reported for a campaign, so the start event cannot know about it.

That gives two gaps. First, a player whose volume sits at, say, half has to round to on or off, and the session is told 1 or 0, which misstates what the viewer hears. Second, if a muted state is reported before `startVideoTracking` fires the start event, the session first hears a volumeChange of 0 and then a start that says volume 1. The second message contradicts the first.

I plan to keep a second map beside `sessions`, keyed by campaign like it, holding the last reported level as a Float. A new `sendVolumeChange(AdCampaign, float)` does the real work. It clamps the level into the range 0 to 1, records it and reports it. The existing boolean method becomes a thin wrapper that passes 1f or 0f. Its signature and name stay, so any current caller compiles and behaves as before. An int literal such as 1 would resolve to the float overload, since a boolean parameter cannot accept it, so there is no ambiguity. A small `getVolume` returns the stored level, or 1 when nothing has been recorded. The start event asks it for the volume instead of using the constant.

I considered storing the level on `OmSession` itself, next to its `muted` flag. But the level has to be remembered even when no session exists yet. `sendVolumeChange` already tolerates a missing session and still updates the delegate, and the start event runs only after a session has been created. A manager-level map covers that ordering. I also considered reusing the session's `muted` flag, but `startTracking` sets it from whether a session started, not from the audio state, so it means something else.

The message format matters. Sessions have always received the Integer 1 or Integer 0 under "volume". I don't know how `OmSession.sendEvent` reads that value. It probably treats it as a number, but that still has to be checked. So I won't switch every report to a Float. A private helper returns the Integer 0 for levels at or below zero, the Integer 1 for levels at or above one, and the float itself only in between. The boolean path and the default start event therefore produce exactly the objects they produce today. Only genuinely partial levels introduce a Float.

The delegate only understands muted or unmuted through `setMuted(boolean)`. For a partial level I mute it only at zero: `level <= 0f` gives true and anything above gives false. For the boolean wrapper that matches the present behaviour exactly. The order stays session first, then delegate, and each is still touched only if present.

Edge cases: NaN would survive `Math.max`/`Math.min` clamping and poison both the map and the session message. So a NaN call returns without recording or reporting anything. Values above 1 or below 0 are clamped rather than rejected, which is friendlier to players that report raw gain. The inactivity check runs before anything is recorded. A suppressed or tracking-disabled campaign never gets a map entry, just as it never gets a volumeChange today.

The stored level has to be forgotten at some point, or the map grows with every campaign and a reused campaign object would carry stale audio state. `finishSession` is the place that already ends a campaign's tracking and removes its session. I clear the volume entry there too, inside the same `isTrackingDisabled` guard, and update its comment to say so. `releaseSession` deliberately leaves the session in the map, so I leave the volume alone there as well.

Two examples. With the present code, a call reporting sound off, followed by `startVideoTracking` with duration 30000, sends the session volumeChange with volume 0 and then start with duration 30000 and volume 1. With the new code, the same sequence sends volumeChange with volume 0 and then start with volume 0. That is the one behaviour change existing callers can notice, and it is the point of the task. When no volume was reported before start, which is probably the usual path through the video presenter, start still carries the Integer 1. For a new call `sendVolumeChange(campaign, 0.5f)` with a session and a delegate present, the session receives volumeChange with the Float 0.5, the delegate is unmuted, and a later start reports 0.5.

Nothing else in the file needs to move. `startVideoTracking` keeps its loaded, start, playerStateChange order. The comment there stays true. Other events send no volume.

A test should pin down several things. The boolean wrapper must still send Integer 1 and Integer 0. A start event with no prior report must carry Integer 1. A start after a report of 0 must carry 0. An out-of-range level must be clamped, with 1.7f reported as Integer 1 and -0.2f as Integer 0. NaN must leave the stored level untouched. After `finishSession`, `getVolume` must return 1 again. It is also worth checking that a tracking-disabled campaign records nothing, mirroring the existing test that asserts no session is created for a disabled campaign.

@@ -40,6 +40,11 @@
      */
     public HashMap<AdCampaign, OmSession> sessions = new HashMap<>();
     /**
+     * Last volume reported for each campaign, from 0 to 1. Set by sendVolumeChange and cleared by
+     * finishSession. Campaigns with no entry are taken to play at full volume.
+     */
+    public HashMap<AdCampaign, Float> volumes = new HashMap<>();
+    /**
      * One delegate shared by all campaigns. initAdDelegate replaces it unless it is active.
      */
     public MoatTracker delegate;
@@ -159,7 +164,7 @@
                 if (session != null) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("duration", duration);
-                    params.put("volume", 1);
+                    params.put("volume", volumeParam(getVolume(ad)));
                     session.sendEvent("start", params);
                 }
                 break;
@@ -329,33 +334,36 @@
     }
 
     public void sendVolumeChange(AdCampaign ad, boolean soundEnabled) {
-
-        if(isSessionInactive(ad)){
-            return;
-        }
-
-        OmSession session = getSession(ad);
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        // Sound on sends volume 1 and unmutes the delegate, and sound off sends volume 0 and mutes
-        // it. Session and delegate are each updated only if present.
-        if (soundEnabled) {
-            if (session != null) {
-                params.put("volume", 1);
-                session.sendEvent("volumeChange", params);
-            }
-            if (delegate != null) {
-                delegate.setMuted(false);
-            }
-        } else {
-            if (session != null) {
-                params.put("volume", 0);
-                session.sendEvent("volumeChange", params);
-            }
-            if (delegate != null) {
-                delegate.setMuted(true);
-            }
+        // Sound on is full volume and sound off is silence.
+        sendVolumeChange(ad, soundEnabled ? 1f : 0f);
+    }
+
+    /**
+     * Reports a volume level between 0 and 1. Values outside that range are clamped and NaN is
+     * ignored. The level is remembered so the next start event reports it.
+     */
+    public void sendVolumeChange(AdCampaign ad, float volume) {
+
+        if(isSessionInactive(ad)){
+            return;
+        }
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float level = Math.max(0f, Math.min(1f, volume));
+        volumes.put(ad, level);
+
+        OmSession session = getSession(ad);
+
+        // The session hears the level, and the delegate, which knows only muted or not, is muted
+        // at zero and unmuted above it. Session and delegate are each updated only if present.
+        if (session != null) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("volume", volumeParam(level));
+            session.sendEvent("volumeChange", params);
+        }
+        if (delegate != null) {
+            delegate.setMuted(level <= 0f);
         }
     }
 
@@ -377,12 +385,21 @@
         return sessions.get(ad);
     }
 
+    /**
+     * Returns the last volume reported for the campaign, or 1 when none has been.
+     */
+    public final float getVolume(AdCampaign ad) {
+        Float volume = volumes.get(ad);
+        return volume != null ? volume : 1f;
+    }
+
     // SESSION UTILS
 
     public void finishSession(AdCampaign ad, int adType) {
         // Checks only isTrackingDisabled, not trackingSuppressed as isSessionInactive does. It
         // stops the delegate per type (5 the web tracker, 2 or 6 display, 3 video), then finishes
-        // and removes the session so a later startTracking begins fresh.
+        // and removes the session so a later startTracking begins fresh, and forgets the
+        // campaign's recorded volume.
         if (ad != null && !ad.isTrackingDisabled()) {
 
             if(delegate != null){
@@ -403,6 +420,7 @@
                 session.finish();
                 sessions.remove(ad);
             }
+            volumes.remove(ad);
         }
     }
 
@@ -422,6 +440,16 @@
         }
     }
 
+
+    /**
+     * Whole levels go out as the integers 0 and 1 that sessions have always received, and levels
+     * between them as a float.
+     */
+    private Object volumeParam(float volume) {
+        if (volume <= 0f) return 0;
+        if (volume >= 1f) return 1;
+        return volume;
+    }
 
     /**
      * Does nothing when the campaign has no session.
